On the profile tab, a user info answer that arrives after the user has logged out can still paint the VIP card with the previous account's membership. The logged-out screen then shows the member title, the old expiry date and no activate button until the tab is resumed again. Whenever nobody is logged in, the card must have the same non-member look it gets when the tab is resumed logged out, however late an answer comes. For logged-in users the card must look exactly as it does today, and an empty answer must still leave it untouched.

The VIP card has two writers. One is the logged-out path in onResume, which resets the card directly. The other is the userInfo observer, which paints whatever answer the view model delivers. onResume checks isLoggedIn() before choosing between requesting user info and resetting, but the observer makes no such check. It looks only at vipStatus, so it trusts that the login state at the time of the request still holds when the answer arrives.

That trust is the bug. The request is asynchronous, and the user can leave this tab, log out and come back before it completes. On return, onResume takes its else branch and draws the non-member card. If the old answer lands after that, the observer runs last and overwrites the correct card with the previous account's state. Nothing in that logged-out state asks for user info again, so the wrong card stays until the next resume.

Take an answer with vipStatus 1 and vipExpireTime "2025-12-31" that arrives just after a logged-out resume. Under the present lines vipText becomes "尊贵特权VIP", textView becomes "有效期至：2025-12-31", activateItNow goes to GONE and tvVipMember to VISIBLE. A person with no account open sees a membership date and has no button to open the pay screen. With the login state consulted, the same answer gives "开通VIP会员" and "解锁全部专属特权", the button visible and the member label gone.

The counterexample matters just as much. With the same answer and the user still logged in, the first condition is false, the vipStatus comparison is reached, and the card shows "尊贵特权VIP" with the 2025-12-31 date as it does now. With vipStatus 0 and a logged-in user, the non-member look is drawn, again as now. The comparison with 1 itself stays as it is, because what counts as a member is not in question here.

The place to ask is the observer, at the moment the answer is drawn. I could instead try to cancel the request on logout or clear the stored value, but that belongs to the view model and to whichever screen performs the logout, and this fragment cannot tell from here when that happens. Checking isLoggedIn() when painting covers every route by which an old answer can arrive, and the fragment already uses that function for the same decision in onResume.

For a logged-out answer I have two options: ignore it, or draw the non-member card. Ignoring it would be enough after a resume, since the reset has already happened. Drawing is sturdier, because it also corrects a card that is still in the member look when the login state has changed without a resume in between. Drawing the same look twice costs nothing, as every assignment sets a fixed value. So the logged-out case leads to the non-member card.

The check goes inside the existing userinfo?.let block, not in front of it. A null answer leaves the card alone today, and I want that to remain true in both login states. Putting the login test first would make a null answer redraw the card for a logged-out user. That would be harmless, but it would be a second change of behaviour for no gain.

The non-member look is already written out twice, eight assignments in the observer and the same eight in onResume. The logged-out answer would need it a third time, and the fix depends on those looks being identical. I therefore give that look one private function, showNonMemberCard, and call it from all three cases. The member look gets a matching showMemberCard, so the observer reads as a plain choice between the two and the texts, colours and backgrounds of each state sit next to each other.

showMemberCard takes the finished validity line as a String, not the user info object. The observer builds that line with the same template as today, so the visible text is unchanged and the function needs no knowledge of the type behind vipExpireTime. Both functions are private, and the class keeps its constructor without arguments, so MainActivity, which holds a MineFragment in a lateinit property and creates it with MineFragment(), is unaffected.

Some comments have to follow. The file header says when the card is reset and should now mention user info that arrives after logout. The remark above activateItNow says the observer hides the button for vipStatus 1, which will hold only while someone is logged in. The comment above the observer lists its cases and needs the logged-out one. The click handler keeps its own UserManager.isVip() check untouched.

One narrow case remains. If someone logs out and straight into another account while the first request is still open, isLoggedIn() is true again and the old answer can be painted briefly. The resume after that login requests user info for the new account, and its answer probably arrives later and replaces the card. Closing that gap would mean comparing account identities, and whether the answer carries one still has to be checked, so I leave it out.

A test should fix the order of events: resume while logged out, then deliver an answer with vipStatus 1, and expect the title "开通VIP会员", activateItNow visible and tvVipMember gone. A second case delivers the same answer while logged in and expects the member title, the line with the date and the hidden button. A third delivers null after a member card has been drawn and expects no change. Comparing the card after a logged-out resume with the card after a late answer also guards against the two drifting apart.

@@ -4,8 +4,9 @@
  * MainViewModel. Data flows one way: onResume and startOperate fire requests on the view model,
  * and the observers registered in observeViewModel write the answers into the binding and the
  * string fields. onResume redraws the VIP card each time the fragment returns, either by
- * requesting user info when logged in or by resetting to the non-member look. A sign status of 1
- * asks MainViewModel to refresh retention config, whose answer then updates name, ID and avatar.
+ * requesting user info when logged in or by resetting to the non-member look; user info that
+ * arrives after logout gets the non-member look as well. A sign status of 1 asks MainViewModel to
+ * refresh retention config, whose answer then updates name, ID and avatar.
  */
 package com.gartetro.ykqwxjbcf.mine
 
@@ -103,7 +104,7 @@
         }
 
         // A user who is VIP according to UserManager gets no response; the userInfo observer also
-        // hides this button for vipStatus 1.
+        // hides this button for vipStatus 1 while someone is logged in.
         mBinding.activateItNow.onClick {
             if (!UserManager.isVip()) {
                 startActivity(Intent(requireActivity(), PayActivity::class.java))
@@ -131,29 +132,20 @@
                 mBinding.ivMessageRotundity.visibility = View.GONE
             }
         }
-        // A null user info leaves the card untouched. vipStatus 1 selects the member look with its
-        // expiry date and hides the activate button; any other value, e.g. 0, gets the non-member
-        // look that onResume also applies when logged out.
+        // A null user info leaves the card untouched. For a logged-in user, vipStatus 1 selects the
+        // member look with its expiry date and hides the activate button; any other value, e.g. 0,
+        // gets the non-member look. That is also the look for every answer that arrives while
+        // nobody is logged in, the same one onResume applies then.
         viewModel.userInfo.observe(this) { userinfo ->
             userinfo?.let {
-                if (it.vipStatus == 1) {
-                    mBinding.vipText.text = "尊贵特权VIP"
-                    mBinding.textView.text = "有效期至：${it.vipExpireTime}"
-                    mBinding.activateItNow.visibility = View.GONE
-                    mBinding.tvVipMember.visibility = View.VISIBLE
-                    mBinding.vipText.setTextColor(Color.parseColor("#582B16"))
-                    mBinding.textView.setTextColor(Color.parseColor("#522F1C"))
-                    mBinding.imageView.setBackgroundResource(R.mipmap.img_vip_kt)
-                    mBinding.constraintLayout2.setBackgroundResource(R.mipmap.img_vip_kt_bg)
+                if (!isLoggedIn()) {
+                    // The request was sent before logout, so its answer describes an account that
+                    // is no longer open.
+                    showNonMemberCard()
+                } else if (it.vipStatus == 1) {
+                    showMemberCard("有效期至：${it.vipExpireTime}")
                 } else {
-                    mBinding.vipText.text = "开通VIP会员"
-                    mBinding.textView.text = "解锁全部专属特权"
-                    mBinding.activateItNow.visibility = View.VISIBLE
-                    mBinding.tvVipMember.visibility = View.GONE
-                    mBinding.vipText.setTextColor(Color.parseColor("#ff301658"))
-                    mBinding.textView.setTextColor(Color.parseColor("#ff6035a4"))
-                    mBinding.imageView.setBackgroundResource(com.selvoto.common.R.mipmap.image_vip_hg)
-                    mBinding.constraintLayout2.setBackgroundResource(com.selvoto.common.R.mipmap.icon_mine_bg_vip)
+                    showNonMemberCard()
                 }
             }
         }
@@ -217,14 +209,7 @@
         if (isLoggedIn()) {
             viewModel.loadUserInfo()
         } else {
-            mBinding.vipText.text = "开通VIP会员"
-            mBinding.textView.text = "解锁全部专属特权"
-            mBinding.activateItNow.visibility = View.VISIBLE
-            mBinding.tvVipMember.visibility = View.GONE
-            mBinding.vipText.setTextColor(Color.parseColor("#ff301658"))
-            mBinding.textView.setTextColor(Color.parseColor("#ff6035a4"))
-            mBinding.imageView.setBackgroundResource(com.selvoto.common.R.mipmap.image_vip_hg)
-            mBinding.constraintLayout2.setBackgroundResource(com.selvoto.common.R.mipmap.icon_mine_bg_vip)
+            showNonMemberCard()
         }
 
         val dictionaries = DictionaryManager.getEntries("customer_service_hotline")
@@ -244,4 +229,34 @@
         viewModel.checkVersion()
 
     }
+
+    /**
+     * Draws the member look of the VIP card, without the activate button. [validity] is the
+     * complete line shown with the title.
+     */
+    private fun showMemberCard(validity: String) {
+        mBinding.vipText.text = "尊贵特权VIP"
+        mBinding.textView.text = validity
+        mBinding.activateItNow.visibility = View.GONE
+        mBinding.tvVipMember.visibility = View.VISIBLE
+        mBinding.vipText.setTextColor(Color.parseColor("#582B16"))
+        mBinding.textView.setTextColor(Color.parseColor("#522F1C"))
+        mBinding.imageView.setBackgroundResource(R.mipmap.img_vip_kt)
+        mBinding.constraintLayout2.setBackgroundResource(R.mipmap.img_vip_kt_bg)
+    }
+
+    /**
+     * Draws the non-member look of the VIP card with the activate button, used for logged-in
+     * users without VIP and whenever nobody is logged in.
+     */
+    private fun showNonMemberCard() {
+        mBinding.vipText.text = "开通VIP会员"
+        mBinding.textView.text = "解锁全部专属特权"
+        mBinding.activateItNow.visibility = View.VISIBLE
+        mBinding.tvVipMember.visibility = View.GONE
+        mBinding.vipText.setTextColor(Color.parseColor("#ff301658"))
+        mBinding.textView.setTextColor(Color.parseColor("#ff6035a4"))
+        mBinding.imageView.setBackgroundResource(com.selvoto.common.R.mipmap.image_vip_hg)
+        mBinding.constraintLayout2.setBackgroundResource(com.selvoto.common.R.mipmap.icon_mine_bg_vip)
+    }
 }
